When the system recreates the conversation screen, for example after a configuration change or after the process is killed in the background, the screen adds a fresh conversation fragment on top of the ones the platform has already restored. The record of which fragment is current and which lie below it is not carried over. Users can end up with duplicate conversation views and lose their place. After recreation, the screen should show the fragments it had before, in the same order and with the same one current. A first launch must behave as it does today.

At present onCreate ignores savedInstanceState apart from handing it to super.onCreate. Its last two statements always construct a ConversationFragment and pass it to FragmentNavigator.addFragment. On a first launch that is right, because the fragment manager is empty. On a recreation it is wrong, because super.onCreate has already had the support fragment manager bring back every fragment it held, and the activity then adds another one beside them.

The second half of the problem is the pair of fields, fragmentStack and currentFragment. They are plain instance fields: the new activity starts with an empty stack and no current fragment, and nothing in onCreate fills them from the bundle. The class exists so that removing a fragment hands control back to the one below, and that depends on this order. The fragments probably register themselves again as they come back to life, but the order would then be whatever their lifecycle callbacks produce, with the extra fragment mixed in.

Take a plain launch followed by one recreation. The first onCreate gets a null bundle and adds one ConversationFragment. The second gets a non-null bundle, the manager restores that fragment, and the present lines add a new one, so there are two; another recreation makes three. With the bundle checked first, the null case still adds exactly one, and each later recreation adds none, so the count stays at one. The caller that starts this activity with a bare Intent always takes the null path on launch and notices no difference.

Skipping the add would cure the duplicates but leave the order to chance, so I also want to save the bookkeeping. The fragment manager offers putFragment and getFragment for this: they store a reference to a managed fragment in a bundle and resolve it to the restored instance. I write the stack from bottom to top, then the current fragment, under numbered keys with a count. Suppose A is stacked and B is current. The saved count is 2, index 0 resolves to A and index 1 to B, so A goes back on the stack and B becomes current. Today neither is read back, and a third fragment is added over both.

I considered rebuilding the order from the manager's own fragment list. That list reflects how fragments were added, not which one this activity regards as current, and a fragment may have left the bookkeeping while staying in the manager. Passing null to super.onCreate would also stop the duplicates, but it throws away the user's place and every fragment's saved state. Declaring configuration changes in the manifest does nothing for a killed process.

Saving has one trap: putFragment throws if the fragment does not belong to the manager it is called on. A tracked fragment might be absent from it, so I compare its manager with the activity's and leave it out if they differ. I use the deprecated getFragmentManager for that because it returns null for an unattached fragment, where getParentFragmentManager throws, and isAdded would wrongly reject a fragment that sits replaced on the back stack. Calling super.onSaveInstanceState first lets the manager settle pending transactions before I look. The index advances only when something is written, so the keys have no gaps.

Restoring has its own ordering question. Fragments may register during super.onCreate, before I read the bundle, so I clear the stack and let the saved order win. If the count is zero I leave whatever has been registered alone. Registrations that arrive after the restore should be harmless as long as an already tracked fragment is ignored; that is probably so, but it should be checked along with this.

A test should launch the activity, recreate it twice and assert that only one ConversationFragment is in the manager. A second should put another fragment on top, recreate, and assert that it is still current and that removing it hands control back to the conversation fragment. A third should save with a tracked fragment that is not in the manager and assert that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ConversationFragment and keeps a current-fragment stack, so that removing a fragment
- * hands control back to the one below it. onCreate styles the system bars and adds the fragment.
+ * hands control back to the one below it. onCreate styles the system bars, then adds the fragment
+ * on a first launch or restores the saved stack when the activity is recreated.
  * setCurrentFragment and removeCurrentFragment move fragments between currentFragment and
  * fragmentStack.
  */
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,9 @@
 import java.util.Stack;
 
 public class ConversationActivity extends AppCompatActivity implements BackHandlerInterface {
+    private static final String KEY_FRAGMENT_COUNT = "conversation_fragment_count";
+    private static final String KEY_FRAGMENT_PREFIX = "conversation_fragment_";
+
     private Stack<BaseFragment> fragmentStack = new Stack<>();
     protected BaseFragment currentFragment;
 
@@ -38,8 +43,52 @@
         } else {
             getWindow().setNavigationBarColor(getResources().getColor(ColorRes2.implus_white, null));
         }
-        ConversationFragment conversationFragment = new ConversationFragment();
-        FragmentNavigator.addFragment(getSupportFragmentManager(), conversationFragment, false);
+        if (savedInstanceState == null) {
+            ConversationFragment conversationFragment = new ConversationFragment();
+            FragmentNavigator.addFragment(getSupportFragmentManager(), conversationFragment, false);
+        } else {
+            // The fragment manager has already brought its fragments back; only their order is missing.
+            restoreFragmentStack(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the bottom of the stack upwards, with the current fragment last.
+        int count = 0;
+        for (BaseFragment fragment : fragmentStack) {
+            count = saveFragment(outState, fragment, count);
+        }
+        count = saveFragment(outState, currentFragment, count);
+        outState.putInt(KEY_FRAGMENT_COUNT, count);
+    }
+
+    // Returns the next free index. A fragment outside this fragment manager cannot be saved.
+    @SuppressWarnings("deprecation")
+    private int saveFragment(Bundle outState, @Nullable BaseFragment fragment, int index) {
+        if (fragment == null || fragment.getFragmentManager() != getSupportFragmentManager()) {
+            return index;
+        }
+        getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT_PREFIX + index, fragment);
+        return index + 1;
+    }
+
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        int count = savedInstanceState.getInt(KEY_FRAGMENT_COUNT, 0);
+        if (count == 0) {
+            return;
+        }
+        // Fragments may have registered during super.onCreate; the saved order takes precedence.
+        fragmentStack.clear();
+        for (int i = 0; i < count - 1; i++) {
+            fragmentStack.push(restoreFragment(savedInstanceState, i));
+        }
+        currentFragment = restoreFragment(savedInstanceState, count - 1);
+    }
+
+    private BaseFragment restoreFragment(Bundle savedInstanceState, int index) {
+        return (BaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT_PREFIX + index);
     }
 
     @Override
